When the settings grid is given bad data or a mismatched row layout, it fails with errors that do not say what is wrong. A position past the end of the list, a null entry, a null list and a missing or wrongly typed view in the row layout should each fail with a message naming the position, the list size or the view concerned. A null list should be refused when the adapter is created, and a layout mismatch when a row is first built, even if that row would not use the view. Valid lists and layouts must behave as before.

The adapter depends on two things it does not control: the list handed to its constructor and the views inside the inflated row layout. It trusts both completely. When either is wrong, the failure is whatever the runtime happens to throw, often some distance from the mistake. I want each of these failures to say what was expected and what was found.

The list is the more fragile of the two. The constructor keeps the caller's own list rather than a copy, and the comment there says so on purpose: changes the caller makes show up on the next getView. The price is that the list can shrink while the grid still works with an older row count. Suppose the grid believes there are 8 rows and the caller has cut the list to 5. A request for position 7 reaches items.get(7), and the exception carries little more than an index and a size, with no hint that a settings list is involved.

With the new check, the same request gives "No setting at position 7, the list holds 5; it may have changed without a call to notifyDataSetChanged()". The type is still IndexOutOfBoundsException, so anything that handles that type keeps working. The hint is worded as a possibility, because the adapter knows only that the position is past the end, not why. For a position of -1 the hint would mislead, since no shrinking list explains a negative position, so that message stops after the two numbers.

I considered returning a harmless default for a bad position, such as false from isHeader or an empty row from getView. That would hide the mismatch and leave the grid drawing something that does not match its data. Copying the list in the constructor would also prevent the shrinking, but it breaks the sharing that the constructor comment promises. Keeping the failure and making it readable is the smaller and more honest step.

A null entry is a separate case. Today isHeader dereferences the result of items.get directly, so a null at position 2 in a list of 6 is a plain NullPointerException that does not say which row is at fault. I want an IllegalStateException reading "Setting at position 2 of 6 is null". The exception type changes here, which seems right: the adapter is reporting a broken list and should not look as if it tripped over its own field. getView fetches its item the same way and should use the same lookup.

getItem needs more care. It only hands the entry back, so for a null entry it returns null without failing, and some code could be relying on that. I therefore keep two levels: a position check on its own, and a lookup that also refuses null. getItem takes only the first, while isHeader and getView, which need a real item to do their work, take the second. Null entries still come back from getItem as null, and only its message for a bad position changes.

A null list is simplest to catch in the constructor. At the moment it is stored without comment and fails at the first use of items, by which time the stack probably points into the grid and not at the code that built the adapter. PlayerSettingLayout creates the adapter and passes it straight to grid.setAdapter, so a null there probably crashes almost immediately anyway. Refusing it with an IllegalArgumentException just puts the failure at the right line. I place the check ahead of the ViewScaler, so nothing is built for an adapter that cannot work.

The row layout is the other source of trouble. Each of the five findViewById results is cast and stored in the holder, and the holder then goes into the row's tag. If img_item is absent, iconView is quietly null, the incomplete holder is cached, and the crash waits until something first uses that field. If txt_item is there but is an ImageView, the cast fails at once, yet the ClassCastException names two classes and not the id. With several TextView lookups side by side, that leaves guesswork.

One small generic helper covers both situations, because isInstance is false for null as well as for the wrong class. A missing icon then reads "Settings row layout needs img_item to be an ImageView, but it is missing" in spirit; to avoid choosing between "a" and "an" I phrase the message as "needs img_item of type ImageView, but it is missing". A wrong type ends with "but found android.widget.ImageView" or whatever class is really there. I pass the id name as a string next to the id because that needs no resource lookup, which could itself fail while building an error message.

This makes the layout check eager. A layout without img_item can get by today as long as nothing touches iconView, and after this it fails on the first row built. I accept that, since the same layout is inflated for every row whatever its kind, so all five views are part of what the adapter requires. It still has to be checked that every configuration variant of mc_adapter_settinggriditem, if there are any, defines all five ids with these types. Recycled rows skip the check, because their holder was filled by a row that passed it.

The rest of the flow can stay put. Scaling still runs before the lookups, the tag is still set only after all five succeed, and a valid row gets the same view references as before. The class comment should mention the new failures, because anyone building a settings list needs to know what is refused.

Tests should pin down the boundaries: with 5 items, position 4 succeeds, position 5 fails with the hint, and position -1 fails without it. An empty list asked for position 0 should report that it holds 0. A null entry should come back as null from getItem but fail in isHeader with its position in the message. A null list should fail at construction. For the layout, one row missing a view and one with the wrong type should each produce a message containing the id name.

@@ -3,6 +3,10 @@
  * other rows as an icon with a label whose selected state mirrors the item. Rows are inflated
  * once, passed through ViewScaler.scaleViewTree and reused through a tagged ViewHolder. Headers
  * are reported as disabled so the list does not treat them as clickable.
+ *
+ * A null list, a position outside the list, a null entry, and a row layout that lacks one of the
+ * expected views all fail with a message that names the position or view at fault. Only getItem
+ * hands a null entry back as it is.
  */
 package com.zenlavik.fnmulticam.player;
 
@@ -28,6 +32,11 @@
     private Activity activity;
 
     public SettingAdapter(Activity activity, ArrayList<SettingItem> items) {
+        // Refused here, where the caller is still on the stack, rather than at the first getCount.
+        if (items == null) {
+            throw new IllegalArgumentException("SettingAdapter needs a list of settings, got null");
+        }
+
         this.imageLoader = new ViewScaler(activity, 1080, 1920, 0);
         this.activity = activity;
         // Keeps the caller's list itself rather than a copy, so changes the caller makes show up
@@ -37,7 +46,7 @@
 
     @Override
     public boolean isHeader(int position) {
-        return items.get(position).header;
+        return requireSetting(position).header;
     }
 
     @Override
@@ -47,6 +56,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkSettingPosition(position);
         return items.get(position);
     }
 
@@ -68,11 +78,13 @@
             _convertView = LayoutInflater.from(activity).inflate(LayoutRes.mc_adapter_settinggriditem, null);
 
             this.imageLoader.scaleViewTree(_convertView);
-            holder.titleLayout = (LinearLayout) _convertView.findViewById(IdRes.ll_title);
-            holder.itemLayout = (RelativeLayout) _convertView.findViewById(IdRes.rl_item);
-            holder.titleView = (TextView) _convertView.findViewById(IdRes.txt_title);
-            holder.itemView = (TextView) _convertView.findViewById(IdRes.txt_item);
-            holder.iconView = (ImageView) _convertView.findViewById(IdRes.img_item);
+            // Every row uses the same layout, so all five views are required whichever kind of
+            // row is being built; an incomplete holder never reaches the tag.
+            holder.titleLayout = requireRowView(_convertView, IdRes.ll_title, "ll_title", LinearLayout.class);
+            holder.itemLayout = requireRowView(_convertView, IdRes.rl_item, "rl_item", RelativeLayout.class);
+            holder.titleView = requireRowView(_convertView, IdRes.txt_title, "txt_title", TextView.class);
+            holder.itemView = requireRowView(_convertView, IdRes.txt_item, "txt_item", TextView.class);
+            holder.iconView = requireRowView(_convertView, IdRes.img_item, "img_item", ImageView.class);
 
             _convertView.setTag(holder);
         } else {
@@ -80,7 +92,7 @@
             holder = (ViewHolder) _convertView.getTag();
         }
 
-        SettingItem item = items.get(position);
+        SettingItem item = requireSetting(position);
 
         // Both branches set the visibility of both layouts, because a recycled row may last have
         // shown the other kind.
@@ -109,6 +121,45 @@
         return _convertView;
     }
 
+    // The list belongs to the caller and can shrink at any time, so a position the grid learned
+    // earlier may no longer exist. The hint about the cause only fits positions past the end.
+    private void checkSettingPosition(int position) {
+        int count = items.size();
+        if (position >= 0 && position < count) {
+            return;
+        }
+
+        String message = "No setting at position " + position + ", the list holds " + count;
+        if (position >= count) {
+            message += "; it may have changed without a call to notifyDataSetChanged()";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    // For callers that read the item's fields and so cannot work with a null entry.
+    private SettingItem requireSetting(int position) {
+        checkSettingPosition(position);
+
+        SettingItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Setting at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        return item;
+    }
+
+    // Looks up a child of a freshly inflated row. A missing view and a view of the wrong class
+    // are both layout mistakes, so both are reported with the id's name.
+    private <T extends View> T requireRowView(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "it is missing" : "found " + child.getClass().getName();
+            throw new IllegalStateException("Settings row layout needs " + idName + " of type "
+                    + type.getSimpleName() + ", but " + found);
+        }
+        return type.cast(child);
+    }
+
     private class ViewHolder {
         public LinearLayout titleLayout;
         public RelativeLayout itemLayout;
